When the width that shapes the falling piece right of centreX is set to zero, the profile evaluates to NaN at x equal to centreX. Every other point is finite: left of centreX the value tends to centreY plus half of heightLower, and right of it the value is exactly centreY. A zero width should simply make that side a sharp step, with the centre itself taking the value the two pieces already share, centreY plus half of heightLower. A single NaN at the centre can poison any fit or integral that uses the profile, so it should not appear.

In eval, wL is half of widthRight and wR is half of widthLeft. An existing comment notes this crossing, and I leave it alone. Any x at or right of x0 goes to the else branch, which computes y0 + hL * (1 - tanh((x[i] - x0) / wR)). When widthLeft is zero, wR is zero. For x greater than x0 the argument is positive over zero, which is +Infinity, and tanh of that is 1, so the value is y0. At x exactly equal to x0 the argument is 0/0. That is NaN, tanh passes it through, and the returned value is NaN. The comment on that branch already admits this.

The left branch has no such problem. It is only taken when x[i] is strictly below x0. For two distinct finite doubles, x0 - x[i] is strictly positive, so a zero wL gives +Infinity and tanh gives 1, never NaN. The only real hole is the centre point on the right-hand side.

The value the centre should take is clear from the formula. For any non-zero width, tanh(0) is 0, so both branches give y0 + hL at x0. That is the joining value described in the header. A zero width should keep that value at the centre and turn everything to the right into the step down to y0. That is exactly the limit of the expression as the width shrinks.

I prefer a small private helper that returns tanh(dx / w) but returns 0 outright when dx is zero. The alternative is to test widthLeft for zero inside eval and build a separate step formula there. That would duplicate the profile's shape in a second place and leave the tanh expression still able to produce 0/0. Short-circuiting on dx == 0 fixes the case at its root: for any width, tanh of a zero distance is zero, so the result never changes for a non-zero width. I route both branches through the helper so the two pieces read the same way. On the left it changes nothing, because dx there is never zero.

Worked example: centreY 0, heightLower 2, heightUpper 4, widthLeft 0, widthRight 1 and centreX 0. hL is 1 and hU is 2. At x = 0 the present lines give 0 + 1 * (1 - tanh(NaN)), which is NaN. The new lines give 0 + 1 * (1 - 0) = 1. At x = 1 both versions compute tanh(+Infinity) = 1 and return 0. At x = -1 both give 0 + 1 + 2 * tanh(2), a little under 3. With a widthLeft of, say, 2 instead, every point including the centre is unchanged, because the helper's shortcut only changes what happens when the division would be 0/0.

Some edge cases stay as they are on purpose. A NaN in x fails the x[i] < x0 test and lands in the else branch. There dx is NaN, which is not equal to zero, so the helper still divides and the result stays NaN, which is correct for a NaN input. Negative widths still flip the sense of each piece as they do today; whether that is wanted is a separate question, and I do not change it here. An infinite x paired with an infinite width would still give Infinity/Infinity. No one uses such a pairing for a profile width, and I leave it out of scope rather than invent a meaning for it.

Several comments must change so they stay true. The else-branch comment that promises NaN for a zero width becomes a statement that the centre value is y0 plus hL for any width. The class header gains a sentence saying a zero width makes that piece a sharp step. The two width field comments, which both say only "width of fall-off from minimum", gain a note on what zero means. Nothing that callers see changes apart from the single NaN point. The connection point names and the field names stay as they are, so graphs wired to this node are unaffected.

A test should build the node with constant DoubleValue inputs as in the example above and pin several values. eval at x0 must return y0 + hL, not NaN, when widthLeft is zero. A point just right of x0 must return y0. A point left of x0 must match the present formula exactly. A second case with both widths non-zero should check that the centre value is unchanged, so the shortcut is shown not to move the profile anywhere else.

@@ -2,7 +2,8 @@
  * Evaluates a two-piece tanh profile joined at centreX, reading all six DoubleValue inputs afresh
  * on each eval call. Right of centreX it falls from centreY plus half of heightLower toward
  * centreY. Left of it, it climbs from that same value toward centreY plus half of both heights, so
- * the two pieces meet without a jump.
+ * the two pieces meet without a jump. A zero width turns the matching piece into a sharp step,
+ * and the value at centreX itself is still centreY plus half of heightLower.
  */
 package seed.minerva.toBeGeneral;
 
@@ -16,10 +17,10 @@
 	
 	DoubleValue centreX; /** position of profile's centre*/
 	DoubleValue centreY; /** psi value of profile's centre*/
-	DoubleValue widthLeft; /** width of fall-off from minimum. */
+	DoubleValue widthLeft; /** width of fall-off from minimum. Zero gives a sharp step. */
 	DoubleValue heightLower; /** height of tanh */
 	
-	DoubleValue widthRight; /** width of fall-off from minimum. */
+	DoubleValue widthRight; /** width of fall-off from minimum. Zero gives a sharp step. */
 	DoubleValue heightUpper; /** height of tanh */
 	
 	/////////////////////////////////////////////////////////////////////////
@@ -53,15 +54,27 @@
 				// With centreY 0, heightLower 2 and heightUpper 4, hL is 1 and hU is 2, so this
 				// branch starts at 1 next to x0 and tends to 3 far to the left for a positive
 				// width.
-				ret[i] = (y0 + hL + hU * Math.tanh( (x0 - x[i]) / wL ));
+				ret[i] = (y0 + hL + hU * tanhRatio(x0 - x[i], wL));
 			}else {
-				// This branch also takes x equal to x0, where the value is y0 plus hL; a zero
-				// width there gives 0/0 and so NaN.
-				ret[i] = (y0 + hL * (1 - Math.tanh( (x[i] - x0) / wR )));
+				// This branch also takes x equal to x0, where the value is y0 plus hL for any
+				// width; a zero width makes this side a sharp step down to y0.
+				ret[i] = (y0 + hL * (1 - tanhRatio(x[i] - x0, wR)));
 			}
 		}
 		return ret;
 	}
 	
+	/**
+	 * Returns tanh(dx / w) for a distance dx from centreX that is never negative. At a dx of zero
+	 * the result is 0 whatever the width, which keeps a zero width from producing 0/0 and so NaN
+	 * at the centre. Away from the centre a zero width gives tanh of infinity, i.e. 1, so that
+	 * side becomes a sharp step.
+	 */
+	private static double tanhRatio(double dx, double w) {
+		if(dx == 0)
+			return 0;
+		return Math.tanh(dx / w);
+	}
+	
 	/////////////////////////////////////////////////////////////////////////
 }
